The two refund-label getters on the recent-transaction record break on ordinary incomplete or untidy data. If the refund-processed code is missing, or the processed code is "0" while the refund-request flag is missing, reading the label throws a NullPointerException instead of producing text. Codes with stray spaces, such as " 1", or a flag written as "True", fall through to "Request Refund" even though they clearly mean something else.

The labels should tolerate missing, blank, padded or differently cased values. A record that says nothing about a refund should show "Request Refund". The labels for clean input stay the same.

Today `getIsrefundprocessed` calls `isrefundprocessed.equals(...)` directly, and `getIsrefundrequest` does the same with `isrefundrequest`. Both fields start as null and are only filled by their setters or by Gson. That is why the class header warns that both must be set before either getter runs. Nothing enforces that warning. A transaction row that never had a refund touched, or a response that leaves the keys out, leaves those fields null. Then the first label lookup throws.

The `&&` in the processed getter hides part of the problem but not all of it. With a processed code of "1" and a null request flag, the result is still "Accepted", because the right-hand side is never evaluated. With "0" and a null flag, the flag is dereferenced and throws. So a record that the server describes as not processed crashes the view, while a processed one does not. That asymmetry is a bug, not a contract.

The second weakness is strictness. The comparisons are exact, so " 1" or "1 " maps to "Request Refund" instead of "Accepted". A flag of "True" or "TRUE" maps to "Request Refund" instead of "Pending". Those values almost certainly mean the same as their tidy forms. Silently showing the wrong label is worse than a crash, because nobody notices it.

I want one normalisation step shared by both getters. A small private static helper can turn null into an empty string and otherwise trim the value. A second helper can say whether the request flag means true, by comparing the normalised flag to "true" ignoring case. The processed getter compares the normalised code against "0", "1" and "2" exactly as now, and asks the flag helper for the pending case. The request getter asks the same flag helper. Keeping the rules in one place means the two labels cannot drift apart on what counts as a set flag.

I considered null checks inline in each getter, or `"0".equals(isrefundprocessed)`-style comparisons. Reversed equals would cure the crash but not the padding or case problem, and it would scatter the rules across five comparisons. I also considered defaulting the fields to "" or "false" at declaration. That would change what Gson writes out for records where the value was never set. Any server or stored data reading those payloads might depend on the nulls. The helpers leave the fields and their serialised form alone. Being private and static, they add nothing Gson exposes and no name a caller depends on.

Take a processed code of "0" with a null request flag. Now it throws a NullPointerException; afterwards it gives "Request Refund". Take a processed code of " 1 ", with any flag. Now it gives "Request Refund"; afterwards "Accepted". A flag of "True" through `getIsrefundrequest` now gives "Request Refund" and afterwards "Pending". A processed code of "0" with that flag now gives "Request Refund" and afterwards "Pending...". Clean inputs keep their labels. "2" still yields the existing "Decliened" text, which I leave untouched since views may compare against it. Any unrecognised code, including an empty or missing one, still falls to "Request Refund".

One judgement call is a missing processed code alongside a request flag of "true". I treat the missing code like any unrecognised one, so the processed label is "Request Refund" while the request label is "Pending". That matches what a code such as "5" already produces today, so I introduce no new meaning for absence. The header comment and both getter comments currently describe the NullPointerException and the must-be-set rule. Those become false, so they need rewriting to describe the tolerant behaviour.

A test should pin down several cases. Both getters must return "Request Refund" on a fresh instance with nothing set. "0" with null, "0" with "true", "0" with " TRUE ", " 1", "2" and an unknown code should each map as described. `getIsrefundrequest` should return "Pending" for "true" in any case and with padding, and "Request Refund" for null, "", "false" and "yes". It is also worth asserting that the stored field values are unchanged after a getter call, so the normalisation never leaks into what gets serialised.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent-transaction record with Gson-exposed String fields, plus a formatter and a Date
  * that are not exposed. All exposed fields start as null. Two getters map the refund codes to
- * labels, so those two must be set before either getter is called.
+ * labels; they accept either code being null, blank or padded with spaces, and read a missing
+ * code like any unrecognised one.
  */
 package com.welbetra.model;
 
@@ -55,15 +56,17 @@
     }
 
     public String getIsrefundprocessed() {
-        // Requires isrefundprocessed to be non-null, or NullPointerException is thrown.
-        // isrefundrequest is read only when processed is "0", because && stops early. For example,
-        // "1" with a null request still returns "Accepted", "2" gives the declined label, and any
-        // other code gives "Request Refund".
-        if (isrefundprocessed.equals("0")&&isrefundrequest.equals("true")){
+        // Either code may be null, blank or padded with spaces; a missing code is read like any
+        // unrecognised one. The request flag counts only when the processed code is "0". For
+        // example, "1" gives "Accepted" whatever the flag holds, "2" gives the declined label,
+        // "0" with a flag of "true" (in any letter case) gives "Pending...", and anything else
+        // gives "Request Refund".
+        String processed = normalizeCode(isrefundprocessed);
+        if (processed.equals("0")&&isRequestFlagSet(isrefundrequest)){
             return "Pending...";}
-        else if (isrefundprocessed.equals("1")){
+        else if (processed.equals("1")){
             return "Accepted";
-        }else if (isrefundprocessed.equals("2")){
+        }else if (processed.equals("2")){
             return "Decliened";
         }
         else
@@ -71,9 +74,9 @@
     }
 
     public String getIsrefundrequest() {
-        // Throws NullPointerException while isrefundrequest is still at its null default. Only the
-        // exact string "true" gives "Pending", and every other value gives "Request Refund".
-        if (isrefundrequest.equals("true")) {
+        // A null or blank flag reads as no request. Only "true", ignoring letter case and
+        // surrounding spaces, gives "Pending", and every other value gives "Request Refund".
+        if (isRequestFlagSet(isrefundrequest)) {
             return "Pending";
         }
         else {
@@ -155,4 +158,23 @@
     public void setTranid(String tranid) {
         this.tranid = tranid;
     }
+
+    /**
+     * Returns the refund code without surrounding spaces, or an empty string when it is null, so
+     * that comparisons against the known codes never throw.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    /**
+     * Tells whether the refund request flag holds "true", ignoring letter case and surrounding
+     * spaces. A null or blank flag counts as not set.
+     */
+    private static boolean isRequestFlagSet(String flag) {
+        return normalizeCode(flag).equalsIgnoreCase("true");
+    }
 }
